The battery report fed to the battery info screen takes its readings from two different intents. The level text, scale and most other fields come from the sticky battery snapshot, but the wave fraction, technology and fast-charge flag come from the delivered intent, and the wave divides one intent's level by the other's scale. When an extra is missing or the scale is zero, the wave can be negative, infinite, NaN or full while the text shows "-1%". The technology view can also go blank.

The report should read from one snapshot, and the wave should always match the percentage text and stay between empty and full.

In mode 0 the receiver builds its whole report from two sources. It calls registerReceiver with a null receiver to get the current sticky battery intent, batteryStatus. From that it reads status, plug, raw level, scale, voltage, temperature and health. The wave fraction, the technology string and the fast-charge flag come from the intent passed to onReceive instead. The comment above the sticky lookup says this split is deliberate, but it gives no reason, and the split leaves the views able to disagree.

The worst case is the wave. level_wave is a float read from the delivered intent's EXTRA_LEVEL, defaulting to -1. It is divided by scale, an int read from the sticky intent with a default of -1. That division has no guard. The level text has one: level stays -1 unless rawLevel is at least 0 and scale is positive. So the percentage view and the wave header rest on different rules.

Some values show the problem. Suppose neither intent carries a level or a scale. The text reads "-1%", but the wave gets -1 / -1 = 1.0, a full battery. If the sticky intent has no scale while the delivered one has level 80, the wave gets 80 / -1 = -80.0. A scale of 0 gives 80 / 0 = Infinity, and a level of 0 over 0 gives NaN. None of these is a sensible progress value, and each contradicts the text shown beside it.

The other two delivered-intent reads share the weakness in a milder form. Mode 0 is the receiver the battery info activity constructs. It is most likely registered for BATTERY_CHANGED, and then the delivered intent and the sticky snapshot carry the same extras at that moment. But nothing in onReceive checks the action. If the receiver ever gets an intent without battery extras, technology becomes null and the fast-charge flag silently turns "false". Meanwhile the fields read from the sticky intent stay correct. Reading everything from batteryStatus removes that asymmetry without changing what a normal BATTERY_CHANGED delivery shows.

I could keep the existing formula and only patch it: read the level from batteryStatus as well, and skip the division when scale is not positive. But that repeats the guard that already decides level, and the two guards could drift apart again. The report already has one vetted percentage, level. Deriving the wave from it means the text and the wave cannot disagree, because they come from the same number. I put the conversion in a small private static helper, waveFraction. It takes the percentage and returns the fraction. Its only job is to clamp, and it can be tested without a Context or any views.

The helper returns 0 for any level at or below 0. That covers the -1 meaning "unknown" as well as a genuine 0 percent. It returns 1 for anything at or above 100, and level / 100 in between. The upper clamp matters because level is rawLevel * 100 / scale with no ceiling. A raw level above the scale would give a percentage over 100, and the old code would have passed a fraction over 1 in the same situation. Showing an empty wave for an unknown level matches what the text and colour already do: "-1%" in white, since the colour rule only turns black above 60.

There is one small numeric difference I accept. The old fraction came from the raw level and scale and was not truncated. The new one comes from the truncated integer percentage. A raw level of 2 on a scale of 3 used to give about 0.667. Now level is 66, so the wave gets 0.66. For the usual scale of 100 nothing changes: level 80 gives 0.8 both before and after. A raw level of 45 on a scale of 50 gives 0.9 both ways, since the percentage is exactly 90. The wave now matches the number printed beside it exactly, which is what the screen needs.

Technology moves to batteryStatus.getStringExtra. Even from the sticky intent the extra can be absent, and setText(null) would leave the view blank. The health, plug and status views already show "Unknown" for values they cannot name, so the technology view gets the same fallback. That is the one text a user can newly see, and only when the extra is missing. When it is present, the view shows the same string as before.

The fast-charge flag moves to batteryStatus.getBooleanExtra with the same "fastcharge_status" key and the same false default. The "" + fastCharge concatenation stays, so the view still shows "true" or "false". Only the source changes, and the comment above it now says so.

Some comments become false and have to be rewritten. The comment at the sticky lookup claims the wave level, technology and fast-charge flag come from the delivered intent. It now says every battery value comes from the one snapshot. The comment above the old level_wave computation explains float division by scale and an 80-on-100 example. It is replaced by one describing the derivation from level and the clamping. The greeting, the time views, the plug and status switches, the colour rule and the PowerProfile capacity lookup are untouched. The other modes are untouched too, including mode 2, which still reads from the delivered intent for SetAlarmActivity. It only stores a percentage and has no second source to disagree with.

Nothing outside this class needs to change. The constructor and the public mode field stay as they are, so the activities that create receivers with 0, 1 and 2 compile and behave as before. The helper is private, so it adds nothing to the class's surface. The delivered intent parameter is still used by modes 1 and 2 and the HDMI branch, so nothing there goes dead.

A test should pin down waveFraction at its edges: -1 gives 0, 0 gives 0, 80 gives 0.8, 100 gives 1 and 150 gives 1. For the full branch, a test with a sticky intent that lacks EXTRA_SCALE should check that the wave header gets 0 rather than a negative value and the level text still reads "-1%". A sticky intent with no EXTRA_TECHNOLOGY should leave the technology view showing "Unknown". A delivered intent without battery extras, next to a complete sticky intent, should still yield the sticky technology and fast-charge values.

@@ -65,9 +65,10 @@
                 BatteryInfoActivity.greetingView
                         .setText(meesage);
                 // Registering with a null receiver returns the current sticky battery intent
-                // without subscribing anything. Status, plug, level, voltage, temperature and
-                // health come from it. The wave level, technology and fast-charge flag are read
-                // from the delivered intent instead.
+                // without subscribing anything. Every battery value in the report, including the
+                // wave level, technology and fast-charge flag, comes from this one snapshot, so
+                // the views never mix a reading from the delivered intent with one taken from
+                // the sticky intent.
                 Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
 
                 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -132,12 +133,13 @@
                     }
                 }
 
-                // Because level_wave is a float, the division below is floating point. A level of
-                // 80 on scale 100 gives 0.8, the fraction later passed to the wave header.
-                final float level_wave = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                final float wavelevel = level_wave / scale;
-
-                String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                // The wave fraction is derived from the same percentage as the level text, so the
+                // two always agree. A level of 80 gives 0.8. An unknown level (-1) gives 0, and a
+                // level above 100 is held at 1, so the wave header never receives a negative,
+                // infinite or NaN value.
+                final float wavelevel = waveFraction(level);
+
+                String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
 
                 // Each view shows what its field is named for; the layout's ids for them are older
@@ -148,7 +150,9 @@
 
 
                 BatteryInfoActivity.temperatureView.setText(temperatureText);
-                BatteryInfoActivity.technologyView.setText(technology);
+                // A missing technology extra shows "Unknown", like the health, plug and status
+                // views, instead of leaving the view blank.
+                BatteryInfoActivity.technologyView.setText(technology != null ? technology : "Unknown");
 
 
                 // The time uses a 24-hour pattern, while the AM/PM marker is formatted separately
@@ -209,9 +213,10 @@
                 }
                 BatteryInfoActivity.statusView.setText(chargingStatus);
 
-                // An absent extra reads as false, and concatenating with an empty string shows
+                // The flag is read from the same sticky snapshot as the rest of the report. An
+                // absent extra reads as false, and concatenating with an empty string shows
                 // "true" or "false".
-                boolean fastCharge = intent.getBooleanExtra("fastcharge_status", false);
+                boolean fastCharge = batteryStatus.getBooleanExtra("fastcharge_status", false);
                 BatteryInfoActivity.fastChargeView.setText("" + fastCharge);
 
 
@@ -307,4 +312,19 @@
             }
         }
     }
+
+    /**
+     * Turns a battery percentage into the fraction shown by the wave header. A value of 0 or
+     * below, which includes the -1 used for an unknown level, gives 0. A value of 100 or above
+     * gives 1, and anything in between is divided by 100.
+     */
+    private static float waveFraction(int level) {
+        if (level <= 0) {
+            return 0f;
+        }
+        if (level >= 100) {
+            return 1f;
+        }
+        return level / 100.0f;
+    }
 }
